The breadcrumb row can end up empty even though the fragment knows which directory it is in. If the fragment's view is destroyed and created again, the new row shows no crumbs until the next directory change. A directory change that arrives while attached but before the view exists fails, and never reaches the row. Meanwhile getPath still reports the directory, so the screen and the fragment disagree. The row should always show the last directory given, scrolled to the position that came with it, whenever the view is created. Null paths must still be ignored.

The fragment has two lifetimes that the present code treats as one. It is on the event bus for as long as it is attached, so a DirectoryChangedEvent can reach setPath at any point in that span. The RecyclerView that setPath ends up writing to only comes into being in onCreateView, and a fragment can lose its view and get another one while the fragment object lives on. The class comment even states the rule that onCreateView must run before setPath, but nothing in the fragment enforces it or helps a caller keep it.

The first failure is the rebuilt view. onCreateView inflates the layout, configures a fresh RecyclerView and returns. It never looks at mPath, so the new list has no adapter and draws nothing. Take a top label of Top and setPath("/books/comics", 2). The row shows Top, books and comics. If the view is then destroyed and created again, the present lines leave the row blank while mPath is still "/books/comics". The user loses both the location and the crumbs they would tap to go up.

The second failure is the early event. Suppose an event with "/books" and index 1 comes after attach and before the first onCreateView. setPath stores "/books" in mPath, splits the text into Top and books, and then calls setAdapter, which writes to a RecyclerView that is still null. That is a NullPointerException. EventBus by default catches and logs what a subscriber throws, so this probably looks like a missing row and not a crash, though how the bus is configured still has to be checked. Either way the crumbs are lost, and the view created a moment later has nothing to show.

There is a quieter variant between the two. After the view is destroyed but before the fragment is detached, mRecyclerView still points at the old list, so an event updates a widget nobody can see. No exception gives it away, and the next view starts empty again. This is why a simple null check in setPath is not enough: the field has to be null exactly when there is no view, and whatever arrived in the meantime has to be shown later.

The cause in all three cases is that setPath both records where we are and draws it, and only the path half of the record survives. The index goes straight through to setAdapter and is forgotten. So I separate the two jobs. setPath keeps the path and the index and asks for the row to be drawn, while a private showPath does the drawing from those fields. If there is no view or no path yet, showPath returns without doing anything, and onCreateView calls it once the list is fully configured.

One alternative is to move the bus registration so that it follows the view. That would avoid the null list, but events posted while there is no view would then be missed outright, and getPath would go stale. That matters because the Dropbox app bar hands the result of getPath to its export fragment. Another alternative is to make callers post the event again whenever a view appears. That pushes this fragment's lifecycle onto the Dropbox fragment, which posts its import directory and depth and has no reason to know when the breadcrumb list is rebuilt. Remembering the last state here is smaller and keeps the responsibility where the drawing is.

The index has to be remembered next to the path, not recomputed. For "/books/comics" the last crumb sits at position 2, which looks like something I could derive from the number of pieces, but the sender chooses the position to scroll to, and I do not want a rebuilt row to follow a different rule from a normal update. Storing it in mIndex means a rebuild gives setAdapter the same two inputs as the original call. With the new lines the first example comes back as Top, books and comics, with a scroll to 2, and the early event shows Top and books, with a scroll to 1, as soon as onCreateView runs.

The call in onCreateView belongs after the layout manager, the fixed size setting and the item animator are in place, because filling the row also asks the list to scroll. The top label needs a context for getString, and the fragment is attached by the time onCreateView runs. As a side effect, building the text only when there is a view means setPath no longer needs that context merely to take note of a path.

onDestroyView clears mRecyclerView and mAdapter. That makes the null test in showPath truthful, and it also stops the fragment from holding a dead view tree. I leave mPath and mIndex alone there, since they are what the next view needs. I do not clear them in onDetach either: getPath keeps its value past that point today, and a fragment that is attached again should show the row that matches what getPath says until a newer event comes.

Null paths keep their meaning. setPath still skips everything for null, so neither the path nor the index moves, and a later rebuild draws the last real directory. Before any path has been set, showPath stops at the mPath test, so the first onCreateView gives an empty list just as it does now. The way the text is split does not change, so "/books/comics" yields the same pieces as before and the positions of the crumbs do not shift.

The thread rule for the event is also unaffected. setPath still touches views whenever there is one, so events must still be posted from the main thread. The comments do need attention: the class comment's demand that onCreateView come first becomes false, and the event handler should say what happens to an event that finds no view.

A test should drive the lifecycle and not just setPath. It should set "/books/comics" with index 2, destroy and recreate the view, and expect three crumbs with the same labels. It should post "/books" between attach and view creation and expect two crumbs and no exception. It should post a path after the view is destroyed and expect the next view to show that one and not the earlier one. Finally, a null path sent between two views should leave the earlier crumbs to come back.

@@ -1,11 +1,12 @@
 /*
  * Shows a directory path as a horizontal row of breadcrumb segments and turns a tap on a segment
  * into a request to change directory. While attached, the fragment is registered on the event bus,
- * and each DirectoryChangedEvent reaches setPath. setPath prefixes the top label, splits the
- * result on the file separator and replaces the adapter. Tapping a crumb other than the selected
- * one posts a LibraryDropboxFragment.ChangeDirectoryRequest with that crumb's index and the last
- * path set. onCreateView must run before setPath, because setAdapter writes to the RecyclerView it
- * creates.
+ * and each DirectoryChangedEvent reaches setPath. setPath keeps the path and the crumb position,
+ * and showPath draws them: it prefixes the top label, splits the result on the file separator and
+ * replaces the adapter. Tapping a crumb other than the selected one posts a
+ * LibraryDropboxFragment.ChangeDirectoryRequest with that crumb's index and the last path set.
+ * setPath may run while there is no view. onCreateView then draws the last path, and it does the
+ * same when the view is created again.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -32,13 +33,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BreadCrumbsFragment extends Fragment {
+    /**
+     * The list of the current view. It is null whenever the fragment has no view.
+     */
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     /**
      * Holds the last non-null path given to setPath, without the top label. It is sent with every
-     * change request and returned by getPath.
+     * change request, returned by getPath and drawn again when a new view is created.
      */
     private String mPath;
+    /**
+     * Crumb position that came with mPath. The row scrolls to it each time mPath is drawn.
+     */
+    private int mIndex;
 
     /**
      * Bus event that carries the new path and the crumb position to scroll to once the row is
@@ -76,6 +84,8 @@
         // adapters does not re-measure the parent.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The new list starts empty. Draw the path that was set before this view existed, if any.
+        showPath();
         return rtn;
     }
 
@@ -89,6 +99,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached, and so receive events, after its view is gone. Clearing
+        // the list keeps setPath from writing to the dead view. mPath and mIndex stay for the next
+        // onCreateView.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Bus.getInstance().unregister(this);
@@ -96,26 +116,43 @@
 
     /**
      * With the default thread mode, EventBus delivers on the posting thread. setPath touches
-     * views, so this event must be posted from the main thread.
+     * views, so this event must be posted from the main thread. An event that arrives while there
+     * is no view is kept and drawn by the next onCreateView.
      */
     @Subscribe
     public void onDirectoryChangedEvent(DirectoryChangedEvent event) {
         setPath(event.path,event.index);
     }
 
+    /**
+     * Keeps the path and the crumb position to scroll to, and draws them at once if there is a
+     * view.
+     */
     public void setPath(String path,int index)
     {
-        // A null path is ignored, and the previous crumbs and mPath stay as they were.
+        // A null path is ignored, and the previous crumbs, mPath and mIndex stay as they were.
         if (path != null) {
             mPath = path;
-            StringBuilder fullpathTxt = new StringBuilder(getString(R.string.library_breadcrumbs_top));
-            fullpathTxt.append(path);
-            // For example, with a top label of Top and a path of /books/comics, "Top/books/comics"
-            // splits into Top, books and comics. A doubled separator gives an empty crumb, while
-            // trailing empty pieces are dropped by split.
-            String[] breads = fullpathTxt.toString().split(File.separator);
-            setAdapter(breads, index);
-        }
+            mIndex = index;
+            showPath();
+        }
+    }
+
+    /**
+     * Draws mPath as crumbs and scrolls to mIndex. Does nothing while there is no view or no path
+     * has been set yet.
+     */
+    private void showPath() {
+        if (mRecyclerView == null || mPath == null) {
+            return;
+        }
+        StringBuilder fullpathTxt = new StringBuilder(getString(R.string.library_breadcrumbs_top));
+        fullpathTxt.append(mPath);
+        // For example, with a top label of Top and a path of /books/comics, "Top/books/comics"
+        // splits into Top, books and comics. A doubled separator gives an empty crumb, while
+        // trailing empty pieces are dropped by split.
+        String[] breads = fullpathTxt.toString().split(File.separator);
+        setAdapter(breads, mIndex);
     }
 
     private void setAdapter(String[] arr, int index) {
